When absolute start/end settings are rejected because the start number lies after the end number, the warning shows only a fixed text. The user has to remember or guess what was compared. The warning should also show both rejected numbers, without needing new translations.

In absolute mode the start and end strings are parsed as longs and compared, and if the start is larger while START_END_UNTIL_ALL_PROCESS_BOOL is off, the warning dialog opens. The parsed numbers exist only inside the condition, and showWrongAbsoluteStartEndTimeWarningMessage takes no arguments, so the dialog can say only what the resource bundle says. The apply and set-global actions of the event handler both go through this panel, and the fields are probably refreshed after a rejection, so the dialog is the natural place to show what was refused.

I keep the two parsed values in locals, compare those, and hand them to the warning method. Passing the longs rather than the raw strings means the user sees exactly what was compared. A placeholder in the bundle text would read more smoothly, but it would mean touching every translation. Showing the pair as a bare relation needs no words. I pass the message as an Object array, which JOptionPane stacks vertically, so the existing text stays untouched on top and the numbers sit below it. Gluing a newline onto the text would also work, but it would tie the numbers to however the translated string is formatted.

With start "100" and end "50" and until-all off, the present dialog shows only the bundle text; the new one shows the same text with 100 > 50 beneath it. With until-all on, the same input still gives no warning. Equal numbers such as 50 and 50 still pass, because the comparison stays strictly greater. A start of "0100" is displayed as 100, since the parsed value is used.

The start is still parsed before the end, and a non-numeric string still throws NumberFormatException as the comment there says. The title and the warning type do not change. The warning method is private, so its new parameters affect no caller elsewhere. A test should pin down that the numbers appear in start, end order, and that the flag still becomes false after the warning.

@@ -106,12 +106,13 @@
 			// The start and end are compared as parsed longs, so a non-numeric string throws
 			// NumberFormatException. Example: start "100" and end "50" with until-all off gives
 			// the warning and writes nothing; with until-all on, the same values are accepted.
-			if (Long.parseLong((String)anOptionTable.get(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING))>
-					Long.parseLong((String)anOptionTable.get(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING)))
+			long aStart = Long.parseLong((String)anOptionTable.get(ASimOptions.START_END_SIMULATION_START_NUMBER_STRING));
+			long anEnd = Long.parseLong((String)anOptionTable.get(ASimOptions.START_END_SIMULATION_END_NUMBER_STRING));
+			if (aStart > anEnd)
 			{
 				if (!((Boolean)anOptionTable.get(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL)).booleanValue())
 				{
-					this.showWrongAbsoluteStartEndTimeWarningMessage();
+					this.showWrongAbsoluteStartEndTimeWarningMessage(aStart, anEnd);
 					mAbsoluteTimeStartEndOk = false;
 				}
 			}
@@ -242,11 +243,18 @@
 		mPanel.refreshOptions();
 	}
 
-	/** shows a wrong start end warning */
-	private void showWrongAbsoluteStartEndTimeWarningMessage()
-	{
-		// The warning text and its title both come from the resource bundle.
-		JOptionPane.showMessageDialog(this, mBundle.getString("SIM_START_END_WRONG_START_END_TIME_ERROR.DBI"), mBundle
+	/**
+	 * shows a wrong start end warning together with the rejected numbers
+	 * 
+	 * @param pStart the rejected start number
+	 * @param pEnd the rejected end number
+	 */
+	private void showWrongAbsoluteStartEndTimeWarningMessage(long pStart, long pEnd)
+	{
+		// The warning text and its title both come from the resource bundle. The numbers are
+		// stacked below the text as a plain relation, so they need no translation.
+		Object[] aMessage = {mBundle.getString("SIM_START_END_WRONG_START_END_TIME_ERROR.DBI"), pStart + " > " + pEnd};
+		JOptionPane.showMessageDialog(this, aMessage, mBundle
 				.getString("SIM_START_END_WRONG_START_END_TIME_ERROR_TITLE.DBT"), JOptionPane.WARNING_MESSAGE);
 
 	}
